When a wait in the app tests runs out, the failure says only "timed out". It does not say which screen the app was on, what that screen showed, whether the app had asked for another screen or for the login, or whether one of its threads had died meanwhile. Whoever reads the failure has to rerun the test to find out. A wait that runs out should report all of this, with any crash attached to the failure. Waits that succeed today must still succeed, the time limit must stay, and existing tests must compile unchanged.

All the waiting goes through `waitUntil`. It idles the main looper and sleeps 20 ms per round until `done()` holds, and a `check` ends it after 15,000 ms with the message "timed out". That message is the same for every cause. A wrong expectation in the test, a server reply the app could not use and a dead coroutine all end in the same two words, and only the stack trace tells which wait it was.

The missing facts are mostly within reach at the moment of failure. `nextScreen()` peeks at the next started activity and `loginRequested()` peeks at the account manager, so calling either one in a failure path consumes nothing. `View.all()` already walks a view tree. Two things are not kept anywhere in the waiting code: which activity is in front, and what an app thread died of. Those two need to be recorded while the test runs.

For the activity in front, the obvious place is `launch`, which builds the activity and returns it. That would miss tests that call `Robolectric.buildActivity` themselves, and I know that the start and profile tests do so. Activity lifecycle callbacks registered on `app` see every activity that resumes, however the test opened it. The interface demands seven methods, of which I need only two, but that is a fair price for covering both ways of opening a screen. `front` is set on resume and cleared when that same activity is destroyed.

For crashes, the comment in `stopApp` says that the app chains its own handlers in its `onCreate`. A recorder therefore has to go on top of them and pass each crash on, so that the app's handling still runs. I install it in a `@Before` method. The `app` property has been initialised by then, so the app has probably set its handlers already. I record first and delegate second, because I do not know what the app's handler does with the thread or the process. If there is no handler beneath, the recorder prints the stack trace, since a thread without any default handler would have printed it too.

The list of crashes is written by whichever thread dies and read by the test thread, so it is a `CopyOnWriteArrayList`. JUnit creates a new instance of the test class for each test method, so both the list and `front` start empty every time. `stopApp` already sets the default handler to null, which removes the recorder together with the app's handlers. Only the comment there has to mention it, because it speaks of the app's handlers alone.

I considered failing the wait as soon as a crash is recorded, which would save up to 15 seconds. I decide against it. A test may pass today although some side job of the app dies, because the condition it waits for still comes true, and failing early would turn that test red. The request is for a better account of a wait that has already failed, so a crash only becomes part of that failure. The cost is that a wait doomed by a crash still uses its full limit.

The exception stays an `IllegalStateException`, which is what `check` throws, and its message still begins with "timed out". The first crash becomes its cause, because the first one is the likeliest root, and later crashes are added as suppressed exceptions. The comparison keeps its meaning: `check` passes while the current time is below `end`, so the new code throws once the time is at or past `end`. The condition is still evaluated before the clock in each round, so one that holds at the last moment still wins.

I keep `waitUntil` with its single lambda parameter, because tests call it as `waitUntil { nextScreen() != null }`. A leading parameter with a default would suit that form but would break anyone who passes the function as an ordinary argument. A private `waitFor` takes a phrase for what is awaited, and `waitUntil` hands it a general one. `requested` knows more: it has the class it expects, so it names that class. The helpers and the recorded state are private, so they cannot clash with members of the test classes that extend `AppTest`.

Take a test that launches `WelcomeActivity`, whose only visible text is "Welcome", and then calls `requested(LoginActivity::class.java)` while the app opens nothing. Today the failure reads "timed out". With the new lines it reads "timed out waiting for the app to open" followed by the full name of `LoginActivity`. Below that come the full name of `WelcomeActivity` with "showing [Welcome]", then "next screen asked for: none", "login asked for: false" and "crashes: 0".

Now suppose that a background thread of the same app dies of `IOException("bad reply")` and the awaited screen never comes. Today the failure is again "timed out" without a cause, and any trace of the exception depends on the app's handlers. With the new lines the message ends in "crashes: 1" and the `IOException` is the cause, so the test report shows its stack trace beneath the timeout.

Some details of the screen description matter. I list only text views for which `isShown` holds, since a hidden error label would mislead, and I skip blank texts. An activity that has called `finish()` may well stay in front, because Robolectric leaves the lifecycle to the test's controller, so I mark it as finishing. If nothing has resumed, or the front activity was destroyed, the message says "no screen" rather than failing on a null.

A test of this helper should pin down three things. A wait that runs out with a known activity in front names that activity and its visible text. A thread that dies during the wait appears as the cause, and the handler beneath still receives it. A wait whose condition comes true after such a crash still returns normally. Each of the first two takes the full 15 seconds.

@@ -2,7 +2,9 @@
 
 import android.accounts.AccountManager
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Runs the app as it starts (App, Koin, the network) against the stand-in server on this machine.
@@ -54,18 +57,54 @@
         shadowOf(AccountManager.get(app)).addAuthenticator("com.syrirex")
     }
 
+    /** What the app's threads died of in this test, in the order they did. */
+    private val crashes = CopyOnWriteArrayList<Throwable>()
+
+    /** The activity that resumed last, however the test opened it. */
+    private var front: Activity? = null
+
+    @Before
+    fun recordCrashes() {
+        val appHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, crash ->
+            crashes.add(crash)
+            if (appHandler != null) appHandler.uncaughtException(thread, crash) else crash.printStackTrace()
+        }
+    }
+
+    @Before
+    fun followScreens() {
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) {
+                front = activity
+            }
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) {
+                if (front === activity) front = null
+            }
+        })
+    }
+
     @After
     fun stopApp() {
         stopKoin()
-        // The crash handlers the app chained in its onCreate end with its process, as the next test's app starts anew.
+        // The crash handlers the app chained in its onCreate, and the recorder on top of them, end with its process,
+        // as the next test's app starts anew.
         Thread.setDefaultUncaughtExceptionHandler(null)
     }
 
     /** Runs the main thread until [done] holds, while the app's background work goes on. */
-    fun waitUntil(done: () -> Boolean) {
+    fun waitUntil(done: () -> Boolean) = waitFor("the test's condition", done)
+
+    /** As [waitUntil], for a wait that can tell [what] it waits for. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) throw timedOut(what)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -85,7 +124,7 @@
 
     /** The intent of the screen the app asks Android to open next, which is to be [screen]. */
     fun requested(screen: Class<out Activity>): Intent {
-        waitUntil { nextScreen() != null }
+        waitFor("the app to open ${screen.name}") { nextScreen() != null }
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(screen.name, intent.component!!.className)
         return intent
@@ -101,6 +140,27 @@
     /** Whether the app asked Android's account manager for its login screen. */
     fun loginRequested() = shadowOf(AccountManager.get(app)).peekNextAddAccountOptions() != null
 
+    /** The failure of a wait for [what]: what the app shows, what it asked Android for, and its crashes, if any. */
+    private fun timedOut(what: String): IllegalStateException {
+        val died = crashes.toList()
+        val message = listOf(
+            "timed out waiting for $what",
+            "in front: ${front?.let { describe(it) } ?: "no screen"}",
+            "next screen asked for: ${nextScreen() ?: "none"}",
+            "login asked for: ${loginRequested()}",
+            "crashes: ${died.size}"
+        ).joinToString("\n  ")
+        return IllegalStateException(message, died.firstOrNull()).apply { died.drop(1).forEach { addSuppressed(it) } }
+    }
+
+    /** The activity's class and the texts that can be read on it. */
+    private fun describe(activity: Activity): String {
+        val texts = activity.window.decorView.all().filterIsInstance<TextView>()
+            .filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        return "${activity.javaClass.name}$finishing showing $texts"
+    }
+
     fun logInLocally(user: StubServer.User) = runBlocking {
         authenticator.loginAccount(user.id, user.phone, user.token(), user.phone)
     }
